The divider does not always stay inside its padding. With a thickness of 0, which should fill the padded space, a view whose padding uses up all the room still shows a thin line. A thickness larger than the room between the paddings paints over the padding on both sides, and a line whose end paddings exceed its length is still drawn, across them. The divider should never paint on its padding: draw nothing when no room is left in either direction, and narrow a too-thick line to the room available. Dividers that fit must look the same as today.

The class describes itself as drawing a line in the view's padded area, but `onDraw` never checks that such an area exists. For a horizontal line it takes `available = h - pt - pb`, uses that as the stroke width when `mThickness` is 0, centres `y` in it and calls `drawDivider` from `pl` to `w - pr`. The vertical branch does the same with the axes swapped. Nothing asks whether `available` is zero or negative, or whether the start still lies before the end.

The zero case is the most surprising. On an Android `Paint`, a stroke width of 0 does not mean an invisible line; it means hairline mode, which always draws one pixel. So "fill the space" turns into "draw one pixel" exactly when there is no space to fill. Take height 8, top and bottom padding of 4, thickness 0: `available` is 0, the stroke becomes 0, `y` is 4, and a hairline appears in the middle of what is entirely padding. That is easy to reach, because measuring reserves thickness plus padding across the line, so a zero-thickness divider that wraps its content probably ends up with just its padding.

A negative `available` is no better. With height 6 and the same paddings it is -2, and that goes straight into `setStrokeWidth`. I would expect the platform to ignore a negative width and keep whatever the paint held before, which makes the result depend on earlier frames. I do not want to rely on that either way, so the value should never reach the paint.

The second cause sits in `setThickness`, which puts a non-zero thickness on the paint once and never relates it to the view's size. With height 10, paddings of 3 and thickness 6, `available` is 4 and `y` is 5, so the stroke covers 2 to 8 while the padded area runs only from 3 to 7. One pixel of padding is painted over on each side. A parent that imposes a smaller size than the view asked for is enough to cause this.

The same gap exists along the line. A horizontal divider 10 wide with left and right paddings of 8 gets a start of 8 and an end of 2. A line between those points is still a line, so a six-pixel segment is drawn over padding on both sides. This one has nothing to do with thickness, so a check only across the line would miss it.

I will compute the remaining width and height up front in `onDraw` and return if either is not positive. Both matter for both orientations: one is the room for the stroke, the other the length of the line. After that guard the stroke width comes from a small helper, which gives the whole space for a thickness of 0 and otherwise the smaller of thickness and space. In the examples, height 8 with paddings of 4 now draws nothing, and height 10 with paddings of 3 and thickness 6 gets a stroke of 4 centred on 5, covering exactly 3 to 7.

Since the width now depends on the view's size, `onDraw` has to set it on every frame, for non-zero thicknesses too. That makes the `setStrokeWidth` call in `setThickness` redundant, and leaving it would keep two places deciding the same value. I drop it there and keep the stored thickness, the relayout and the redraw. The stored value is not narrowed, so a divider squeezed at one size gets its full thickness back when the view grows.

Clipping the canvas to the padded rectangle is the obvious alternative. It would trim the oversized stroke, but a thickness of 0 would still put the paint into hairline mode and a negative width would still be passed along. Raising the measured minimum does not solve it either, because a parent can always impose an exact size. Deciding in `onDraw`, where the real size is known, covers every case.

Dividers that fit keep their output. With height 10, paddings of 2 and thickness 0, the space is 6, the stroke 6 and `y` 5, as before. With thickness 1 in the same view the minimum of 1 and 6 is 1, again as before. The endpoints handed to `drawDivider` use the same expressions, so dashing sees the same coordinates. The class comment should state the two limits, since a caller passing a large thickness will see a thinner line when space is short.

Tests should pin down both orientations: no drawing when the space across is 0 or negative, no drawing when the space along is, a stroke limited to the space when the thickness exceeds it, and an unchanged stroke when it fits. One more case should draw at a small size, then at a larger one, and expect the full thickness the second time.

@@ -3,7 +3,8 @@
  * Orientation, thickness, color and dash sizes come from styled attributes in initialize and can
  * be changed later through the setters. The setters trigger relayout or redraw, and the dash
  * setters mark the paint effect as needing a rebuild. The measure methods reserve thickness plus
- * padding across the line, and onDraw computes the line's endpoints and hands them to drawDivider.
+ * padding across the line. onDraw draws nothing when the padding leaves no room, limits the stroke
+ * to the padded area, and hands the line's endpoints to drawDivider.
  * drawDivider applies the cached dash effect and caches the path between frames.
  */
 package com.alipay.android.phone.wallet.o2ointl.widget;
@@ -23,8 +24,10 @@
 import com.alipay.mobile.commonui.widget.APView;
 
 /**
- * A thickness of 0 means the stroke fills all the padded space across the line. Dashing is active
- * only when both dash width and dash gap are non-zero.
+ * A thickness of 0 means the stroke fills all the padded space across the line. A thickness larger
+ * than that space is narrowed to it while drawing, and nothing is drawn when the padding leaves no
+ * space in either direction. Dashing is active only when both dash width and dash gap are
+ * non-zero.
  */
 public class DividerView extends APView {
     public static final int HORIZONTAL = 0;
@@ -161,21 +164,23 @@
         int pt = getPaddingTop();
         int pb = getPaddingBottom();
 
+        int availableWidth = w - pl - pr;
+        int availableHeight = h - pt - pb;
+        // Without this check a stroke width of 0 would still draw a one pixel hairline, and a
+        // negative length would draw the line backwards over the padding.
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
         if (mOrientation == HORIZONTAL) {
-            int available = h - pt - pb;
-            // Example: height 10 with top and bottom padding of 2 gives available = 6, a stroke of
-            // 6 when thickness is 0, and y = 2 + 3 = 5.
-            if (mThickness == 0) {
-                mPaint.setStrokeWidth(available);
-            }
-            float y = pt + available / 2.0f;
+            // Example: height 10 with top and bottom padding of 2 gives availableHeight = 6, a
+            // stroke of 6 when thickness is 0 or above 6, and y = 2 + 3 = 5.
+            mPaint.setStrokeWidth(resolveStrokeWidth(availableHeight));
+            float y = pt + availableHeight / 2.0f;
             drawDivider(canvas, pl, y, w - pr, y);
         } else {
-            int available = w - pl - pr;
-            if (mThickness == 0) {
-                mPaint.setStrokeWidth(available);
-            }
-            float x = pl + available / 2.0f;
+            mPaint.setStrokeWidth(resolveStrokeWidth(availableWidth));
+            float x = pl + availableWidth / 2.0f;
             drawDivider(canvas, x, pt, x, h - pb);
         }
     }
@@ -186,6 +191,17 @@
         int w = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int h = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(w, h);
+    }
+
+    /**
+     * Returns the stroke width to draw with, given the positive space left between the paddings
+     * across the line. The thickness itself is kept, so the line regains it when the view grows.
+     */
+    private int resolveStrokeWidth(int available) {
+        if (mThickness == 0) {
+            return available;
+        }
+        return Math.min(mThickness, available);
     }
 
     public void setColor(int color) {
@@ -228,11 +244,8 @@
         int value = Math.max(thickness, 0);
         if (mThickness != value) {
             mThickness = value;
-            // A value of 0 leaves the current stroke width alone; onDraw then sets it from the
-            // available space on each frame.
-            if (value != 0) {
-                mPaint.setStrokeWidth(mThickness);
-            }
+            // The stroke width also depends on the available space, so onDraw sets it on the
+            // paint on each frame.
             requestLayout();
             invalidate();
         }
